The cancel confirmation dialog gets its loading state wrong at the edges of a request. When an outcome arrives, the screen is closed or the error is shown first, and only afterwards is the spinner told to hide, so the hide can reach a screen that is already closing. Confirming twice also starts two cancel requests, and whichever ends first hides the spinner while the other still runs. We want one request at a time, with further confirmations ignored until it has an outcome, and the spinner always gone before that outcome is shown. Retrying after a failure or a pause must still work.

Today cancelCheckIn subscribes to loadSegments, shows the spinner from doOnSubscribe and hides it from doFinally. The result and error go to handleResult and handleError. That reads as though the spinner comes down and the outcome then appears, but RxJava runs the doFinally action after the terminal event has been passed downstream. The subscriber therefore acts on the view first and the spinner is hidden second.

For a Success result the view currently sees showLoadingSpinner, closeScreen, hideLoadingSpinner. The last call lands on a screen that has just been asked to close. For an MslException with the title "Sorry" and the message "Try later", the sequence is showLoadingSpinner, showOkDialog("Sorry", "Try later"), hideLoadingSpinner, so the dialog is requested while the spinner is still up. I want the hide to come second in both cases: show, hide, close for the first, and show, hide, showOkDialog for the second.

The other weakness is that nothing in cancelCheckIn looks at whether a request is already under way. Two quick calls give two subscriptions and two showLoadingSpinner calls. If the first one fails, its error is shown and the spinner is hidden although the second request is still pending, and a second outcome may follow later. Cancelling a check-in is an action the user confirms once, so the second call should do nothing while the first is unresolved.

Both problems come from the presenter having no notion of a current request, so I give it one. A small inner class, CancelRequest, covers the life of one subscription, and the activeRequest field points at the instance that owns the spinner. Its finish method clears the field and hides the spinner, but only if that instance is still the active one. Both onResult and onError call finish before handing over to the existing handlers, so the mapping from results and throwables to view calls stays where it is.

A plain boolean would be shorter, and I considered it. The trouble is that finish has to run from two places: just before the outcome, and from doFinally when the stream ends. If the stream can emit a result and end later, a retry could start in between, and the first request's doFinally would then clear the flag and hide the spinner of the second. Comparing instances rules that out, because a finished request no longer matches activeRequest. Moving the hide entirely into the result and error callbacks is not enough either, since a disposed subscription, or a stream that ends without a result, reaches neither of them.

That is why doFinally stays. When onViewPaused disposes the subscription through the CompositeDisposable, finish runs from there, hides the spinner and frees activeRequest, so a later confirmation starts afresh. If closeScreen itself leads to a pause while the result is still being handled, which is probably possible, the repeated finish finds activeRequest already null and leaves the view alone. After a failure the field is cleared before the error appears, so the user can try again at once.

I set activeRequest in start, which doOnSubscribe calls, and not in cancelCheckIn before loadSegments is invoked. If loadSegments were to throw while building the stream, a field set earlier would never be cleared and every later confirmation would be ignored. The field is not synchronised. The callbacks touch the view directly, so they are probably delivered on the main thread already, but that rests on the scheduling inside the coordinator and is worth checking.

Two things change for whoever drives this presenter: the view now receives hideLoadingSpinner before closeScreen, showOkDialog or showGenericError, and cancelCheckIn returns without effect while a request is active. The public methods and the constructor keep their signatures. The class comment at the top says the spinner shows while the stream runs, which stops being exact, so it should describe the new order and the ignored calls as well.

Tests should pin the order with an in-order check on a mocked view: for Success, show, hide, close, with hideLoadingSpinner called exactly once, and the same shape for an MslException and for any other throwable. Another should call cancelCheckIn twice against a stream that has not emitted and expect a single loadSegments call and a single showLoadingSpinner. Two more should cover recovery: pausing in mid-request hides the spinner once and lets the next call through, and a failed request can be followed by a second one that shows its own spinner.

@@ -1,7 +1,8 @@
 /*
  * Runs a single cancel request for a confirmation dialog and maps its outcome onto the dialog
  * view. cancelCheckIn subscribes to the coordinator's loadSegments stream and shows a spinner
- * while it runs. It closes the screen on a Success result and shows an error otherwise. The
+ * until an outcome arrives. It then hides the spinner, and closes the screen on a Success result or
+ * shows an error otherwise. Calls made while a request is active are ignored. The
  * subscription sits in a shared CompositeDisposable that onViewPaused clears. attachView must be
  * called before cancelCheckIn, because the callbacks dereference view.
  */
@@ -20,6 +21,8 @@
 public class CheckInCancelDialogPresenter implements CheckInCancelConfirmContract.CheckInCancelConfirmPresenter {
 
   private CheckInCancelConfirmContract.CheckInCancelConfirmView view;
+  // The request that owns the loading spinner, or null when none is waiting for an outcome.
+  private CancelRequest activeRequest;
 
   private final CompositeDisposable compositeDisposable;
   private final CheckInCoordinator cancelInteractor;
@@ -35,21 +38,19 @@
   }
 
   @Override public void cancelCheckIn() {
+    if (activeRequest != null) {
+      // The user has already confirmed; the running request will report the outcome.
+      return;
+    }
+
+    CancelRequest request = new CancelRequest();
     Disposable disposable = cancelInteractor.loadSegments()
-        .doOnSubscribe(this::onRequestStarted)
-        .doFinally(this::onRequestFinished)
-        .subscribe(this::handleResult, this::handleError);
+        .doOnSubscribe(request::start)
+        .doFinally(request::finish)
+        .subscribe(request::onResult, request::onError);
 
     // Kept so that onViewPaused can dispose it together with any other pending request.
     compositeDisposable.add(disposable);
-  }
-
-  private void onRequestStarted(Disposable disposable) throws Exception {
-    view.showLoadingSpinner();
-  }
-
-  private void onRequestFinished() throws Exception {
-    view.hideLoadingSpinner();
   }
 
   private void handleResult(CheckInResult checkInResult) throws Exception {
@@ -78,4 +79,32 @@
     }
   }
 
+  /** One cancel request, from showing the spinner to passing its outcome to the handlers. */
+  private final class CancelRequest {
+
+    private void start(Disposable disposable) throws Exception {
+      activeRequest = this;
+      view.showLoadingSpinner();
+    }
+
+    private void finish() {
+      // Runs before the outcome is shown and again when the stream ends or is disposed. Only the
+      // first call counts, so a finished request never hides the spinner of a later one.
+      if (activeRequest == this) {
+        activeRequest = null;
+        view.hideLoadingSpinner();
+      }
+    }
+
+    private void onResult(CheckInResult checkInResult) throws Exception {
+      finish();
+      handleResult(checkInResult);
+    }
+
+    private void onError(Throwable throwable) {
+      finish();
+      handleError(throwable);
+    }
+  }
+
 }
